Reading a route on this screen takes too many taps. After every saved reading the form is cleared. The reader then has to press the next button or type the following identifier. When the itinerary checkbox is off, the next button caption is also blank. A reader walking the route wants a way to save and go straight on to the next contador of their itinerary, without a new setting or a change to the layout. The normal save must keep working exactly as it does now. When there is no next entry, the reader should be told so.

Today the save button's click listener does all of its checks inline. It rejects an empty identifier and an unconfigured user, then builds VerificaLancamento with the identifier and runs it. VerificaLancamento hands over to GravaLancamento, either directly or through the "Continuar" button of the warning dialog. On success, GravaLancamento's onPostExecute calls LimpaTudo, focuses the identifier box and copies proxContadorBotao and antContadorBotao into the two navigation captions. Nothing moves the reader forward. They end up on an empty form and must act again for every contador of the route.

The captions are not a reliable way forward either. The neighbour lookups that fill them sit inside the m_SaveItinerario branch, so with the checkbox off both captions come out empty after a save. Pressing next then runs GetProxAntContador("P"), which works from mLastIdentificador. GravaLancamento sets that to the saved identifier, so the press usually works, but the reader cannot see where it will go.

The screen gives me only one button to hang a new action on, and I cannot add widgets here. A long press on the save button is the natural place for "save and continue". It keeps the normal click untouched and needs no new setting. Intent extras would be another option, since onCreate already calls getIntent().getExtras(). But that would need a caller to opt in, and the user would have no way to choose per reading.

To avoid copying the validation into a second listener, I move the body of the click listener into a private method that takes an advance flag. The short click calls it with false and the long click with true. The long-click listener returns true so the short click does not fire as well. The checks, their messages and their order stay exactly as they are now. The comment about the check task snapshotting the reading and date on the UI thread moves along with the construction it describes.

The flag then has to travel through both tasks. VerificaLancamento is only ever constructed from this file, so I add the boolean to its constructor and keep it in a field. It passes the flag on at both points where it creates GravaLancamento: the direct path for an empty message, and the "Continuar" callback after warnings. GravaLancamento gets the same extra constructor argument, plus a field for the identifier to advance to. Both classes are inner, and none of the outside code builds them. What it does use, GetBaseIntent and onActivityResult, is unchanged.

For the advance target I do not reuse GetProxAntContador("P"). Its query wraps the anchor's Ordem in IfNull(...,0). If the saved contador has no row in the user's itinerary, the subquery is NULL, becomes 0, and "next" resolves to the user's lowest Ordem. In effect it jumps back to the start of the route. On a failed lookup it also clears the form, and it opens a second progress dialog straight after the save dialog. I use a separate query in GravaLancamento's doInBackground instead. It runs on the already open company database, right before mLastIdentificador is assigned. It compares Ordem against the plain subquery without IfNull, so a contador outside the itinerary has no next entry at all.

The same reasoning explains why I do not simply move the existing proxContadorBotao lookup out of the m_SaveItinerario branch. That lookup also uses IfNull and would have the same jump-to-start behaviour. Moving it would also change the captions after a normal save with the checkbox off, which nobody asked for.

Placement matters. The query sits inside the company-database try block, after the itinerary reordering. When the checkbox is on, it therefore sees the new Ordem values the save has just written. If an SQLException is thrown earlier in that block, the query never runs and ret is false. If the transfer-database step failed, ret is already false from the first catch. Either way onPostExecute takes the error branch and never advances. The result is set from the background thread and read in onPostExecute, the same way proxContadorBotao already travels.

In onPostExecute the success branch keeps doing what it does now. It clears the form, requests focus and sets both captions. Only after that, if the flag is set, does it act. With a next identifier it writes that into txtContador and calls butVerContador.performClick(), the same path GetProxAntContador and the scanner use. VerContador then loads the contador, fills the history fields and recomputes both captions from the new position. Without a next identifier it shows an info alert saying there is no next contador in the itinerary, and leaves the cleared form.

Take an example with an itinerary A=1, B=2, C=3. The reader has loaded B through VerContador, so the anchor is B, and long-presses save with the checkbox off. Today that press would count as a short click. The form would be cleared, both captions would be empty, and the reader would be left there. With the new lines the lookup finds Ordem greater than 2, which is C, and C is loaded into the form.

With the checkbox on, the anchor is B itself. novaordem is 3, C shifts to 4 and B moves to 3. The strict lookup then finds Ordem greater than 3, which is still C, so the relative order and the advance agree.

Now take a contador D that is not in the itinerary, long-pressed with the checkbox off. Under GetProxAntContador semantics "next" would resolve to A. With the new query the subquery yields NULL, nothing matches, and the reader sees the alert instead of being sent back to the start of the route. When D is the last entry, for example after being appended with the checkbox on, there is nothing above its Ordem and the same alert appears.

The other paths need no new handling. If a synchronisation is running, VerificaLancamento cancels itself in onPreExecute and nothing is saved or advanced. A date before the last reading blocks the save, and a missing contador only shows its alert, so no save happens and no advance either. When the warning dialog is answered with "Cancelar", GravaLancamento is never created.

A test should long-press save on a contador in the middle of a seeded itinerary and assert that txtContador then holds the next identifier. It should also check that a plain click still leaves the box empty. A second case should save a contador that has no itinerary row and assert that the box stays empty and the alert appears, rather than the first itinerary entry being loaded. A third case should go through the warning dialog and confirm that "Continuar" also advances.

@@ -219,29 +219,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				Alert alert=new Alert(m_ctx);
-				
-				String cont=txtContador.getText().toString();
-				
-				// Both the identifier and a configured user are required, because the history and
-				// itinerary queries that follow are filtered by MainMod.config_Utilizaor.
-				if (cont.trim().length()==0)
-				{
-					alert.ShowInfoAlert("Atenção", "Tem que introduzir o nº de contador!", "OK").show();
-					return;
-				}
-
-				if (MainMod.config_Utilizaor.trim().length()==0)
-				{
-					alert.ShowInfoAlert("Atenção", "Tem que definir o utilizador nas configurações!", "OK").show();
-					return;
-				}
-
-				// The check task copies the current reading and date in its constructor, on the UI
-				// thread, before it runs in the background.
-				VerificaLancamento VerContController=new VerificaLancamento(cont);
-				VerContController.execute();
-
+				IniciaGravacao(false);
+
+			}
+		});
+		
+		// A long press saves in the same way and, once the save succeeds, loads the next contador
+		// of the itinerary, so a route can be read without pressing the next button after each
+		// reading. Returning true keeps the normal click from firing as well.
+		butGravar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				IniciaGravacao(true);
+				
+				return true;
 			}
 		});
 		
@@ -343,6 +336,36 @@
 
 		}
 	
+	  /**
+	   * Validates the identifier and the configured user and starts the save check. When avancar
+	   * is true, a successful save is followed by loading the next contador of the itinerary.
+	   */
+	  private void IniciaGravacao(boolean avancar)
+		{
+			Alert alert=new Alert(m_ctx);
+			
+			String cont=txtContador.getText().toString();
+			
+			// Both the identifier and a configured user are required, because the history and
+			// itinerary queries that follow are filtered by MainMod.config_Utilizaor.
+			if (cont.trim().length()==0)
+			{
+				alert.ShowInfoAlert("Atenção", "Tem que introduzir o nº de contador!", "OK").show();
+				return;
+			}
+
+			if (MainMod.config_Utilizaor.trim().length()==0)
+			{
+				alert.ShowInfoAlert("Atenção", "Tem que definir o utilizador nas configurações!", "OK").show();
+				return;
+			}
+
+			// The check task copies the current reading and date in its constructor, on the UI
+			// thread, before it runs in the background.
+			VerificaLancamento VerContController=new VerificaLancamento(cont, avancar);
+			VerContController.execute();
+		}
+	
 	/**
 	 * Loads one contador by identifier in the background. The fields carry what doInBackground
 	 * found to onPostExecute, which fills the form on the UI thread.
@@ -606,9 +629,12 @@
 		
 		
 
-		public VerificaLancamento(String contador)
+		boolean m_avancar=false;
+
+		public VerificaLancamento(String contador, boolean avancar)
 		{
 			m_contador=contador;
+			m_avancar=avancar;
 			
 			// Snapshot taken on the UI thread, because the widgets must not be read from
 			// doInBackground.
@@ -766,7 +792,7 @@
 							
 							if (ret==1)
 							{
-								GravaLancamento GravaController=new GravaLancamento(m_ctc, m_leitura, m_data, m_numregisto,m_guid);
+								GravaLancamento GravaController=new GravaLancamento(m_ctc, m_leitura, m_data, m_numregisto,m_guid,m_avancar);
 								GravaController.execute();
 
 							}
@@ -783,7 +809,7 @@
 			}
 			else
 			{				
-				GravaLancamento GravaController=new GravaLancamento(m_ctc, m_leitura, m_data,m_numregisto,m_guid);
+				GravaLancamento GravaController=new GravaLancamento(m_ctc, m_leitura, m_data,m_numregisto,m_guid,m_avancar);
 				GravaController.execute();
 				
 			}
@@ -813,9 +839,13 @@
 		private boolean m_SaveItinerario=false;
 
 		
-		public GravaLancamento(CTabContador m_contador,double leitura,String data,int registoupdate,String guid)
+		private boolean m_avancar=false;
+		private String m_proxAvancar="";
+		
+		public GravaLancamento(CTabContador m_contador,double leitura,String data,int registoupdate,String guid,boolean avancar)
 		{
 			m_ctc=m_contador;
+			m_avancar=avancar;
 			m_leitura=leitura;
 			m_data=data;
 			m_numregistoupdate=registoupdate;
@@ -851,6 +881,22 @@
 				// The neighbours are filled only when the itinerary was saved, so with the
 				// checkbox off both captions become empty.
 				butRecolhaAnt.setText(antContadorBotao);
+				
+				// After a long press on the save button, the next contador of the itinerary is
+				// loaded through the normal lookup, which also refreshes both captions.
+				if (m_avancar)
+				{
+					if (m_proxAvancar.trim().length()>0)
+					{
+						txtContador.setText(m_proxAvancar);
+						butVerContador.performClick();
+					}
+					else
+					{
+						Alert alert=new Alert(m_ctx);
+						alert.ShowInfoAlert("Atenção", "Não existe contador seguinte no itinerário!", "OK").show();
+					}
+				}
 
 				
 			}
@@ -1120,6 +1166,20 @@
 					}
 					c.close();
 
+				}
+				
+				// For a save with advance, the next contador is looked up only when the saved one
+				// has a row in the user's itinerary. Without the IfNull used for the captions, a
+				// contador outside the itinerary yields no next entry instead of the first one.
+				if (m_avancar)
+				{
+					Cursor cn = Empresa.Database().rawQuery("Select Identificador from ItinerarioLeituras Where Ordem > (Select Ordem from ItinerarioLeituras Where Identificador=?1 and Utilizador=?2) and Utilizador=?2 Order by Ordem Limit 1",new String[]{m_ctc.Identificador,MainMod.config_Utilizaor});
+					
+					if (cn.moveToNext())
+					{
+						m_proxAvancar=cn.getString(cn.getColumnIndex("Identificador"));
+					}
+					cn.close();
 				}
 				
 				// Set only when the history step did not throw, and set from the background
